A trigger pull made while a firing animation is still running is thrown away. The player taps fire slightly early, nothing happens, and the weapon feels unresponsive, especially at slow rates of fire. The time between shots is also taken only from the left-facing animation. If the right-facing animation has more frames, it gets cut off early and the weapon fires faster to the right than intended. What's wanted: one early pull is remembered and fires as soon as the weapon is ready, and each shot's cooldown matches the animation of the side it was fired toward.

Today Fire does two things. With bullets left and no animation running, it plays the sound, starts the animation, spends a bullet and launches a pooled Bullet. With no bullets left, it hands John the flame thrower. The remaining case has bullets left while an animation is running, and there Fire does nothing at all; the comment above the check says so plainly. Over in act, animationTime grows each frame. When it reaches animationDuration, StopFireAnimation clears animationInit, and the optional events get FireEnded and possibly OnBulletsOut.

So the rate of fire is enforced by dropping input. A player who presses a few hundredths of a second before the cooldown ends gets nothing and has to press again. That is what makes the weapon feel sluggish, and the longer the animation, the worse it gets.

The second weakness is in the constructor. animationDuration is computed as imgsAnimationLeft.length * durationPerFrame, while act plays animationFireRight whenever the weapon faces right. Take a right animation of 3 frames, a left animation of 1 frame, and 0.25 per frame. The single duration is 0.25, so a right-facing shot stops after 0.25 seconds and shows at most its second frame; the third frame is never seen. The right side then fires every 0.25 seconds instead of every 0.75. With the new lines, the right side gets 0.75 and the left keeps 0.25.

For the duration I see two options. One is to look up the duration of whichever side is facing on every frame. The other is to fix it when the shot starts. The facing can change mid-shot: drawLeft and drawRight only swap direction, and act then reads the other animation. If the length followed the facing, turning from the long side to the short side would end a 0.75-second shot at once, and turning the other way would stretch it. The cooldown would then depend on when the player turns. So I keep two durations, animationDurationRight and animationDurationLeft, and copy the right one into currentShotDuration when the shot starts. Any direction that is not RIGHT uses the left length, which is what every shot got before. act compares animationTime against currentShotDuration.

For the lost pull, the smallest design that fixes the feel is a single remembered shot, a shotQueued flag. Counting every press would let a player mash the button during one long animation and then dump several shots in a row, which defeats the cooldown. A boolean means a second and third pull during the same animation add nothing. It also keeps the limit the class comment promises: shots are still at least one animation apart.

The pull is only remembered when Fire sees bulletsLeft > 0. During an animation the current shot has already been paid for, so bulletsLeft > 0 at that moment means a bullet really exists for the next shot. Take 5 bullets and a 0.25-second shot. The first pull leaves 4, and a pull at 0.1 seconds is ignored today, so the player still has 4 and nothing more happens. With the new lines the pull sets shotQueued. Once animationTime reaches 0.25, act fires again and leaves 3. Now take 1 bullet. The first pull leaves 0, and a pull during the animation takes the existing out-of-ammo branch and switches to the flame thrower, exactly as today. That branch now also clears shotQueued, so a stale pull cannot survive the switch.

Firing the remembered shot happens in act, after StopFireAnimation, FireEnded and the OnBulletsOut check. That order keeps the notices meaningful: FireEnded still marks the end of a shot, and the new shot starts only afterwards. OnBulletsOut and a queued shot cannot meet at the same end, because a queue needs a bullet in reserve. I still guard with bulletsLeft > 0 before firing. That way Fire's empty branch can never switch weapons on its own, without a pull behind it.

The queued shot goes through Fire() rather than straight to the private launch code. RocketLauncher overrides Fire and calls super.Fire, and it probably adds behaviour of its own around the shot. A shot fired from act should look to a subclass just like one fired by the player. When act calls Fire, animationInit has just been cleared, so the call takes the start branch and does not queue itself again. shotQueued is cleared before the call, so a re-entrant path cannot loop.

To keep Fire readable, the launch code moves into a private StartShot. It holds the sound, the animation flags, the decrement, the choice of currentShotDuration, and the pooled bullet setup with its OnDestroy callback and its insertion before John's actor. These lines stay as they are apart from the indentation. Fire itself is reduced to the three cases: start, remember, or out of ammo. RemoveBullet, drawRight and drawLeft do not change.

I considered carrying the overshoot into the queued shot. A frame rarely lands exactly on the duration. With 0.1-second frames and a 0.25 cooldown, the end is seen at 0.3 and the queued shot starts from zero there. Carrying the 0.05 over would make automatic fire exact. But it would have to undo Fire's reset of animationTime from outside, and a manual re-pull today loses the same fraction. I leave animationTime starting at zero so both paths behave the same.

Some cases I want to be sure of. Turning during a queued wait changes nothing but the direction the queued bullet takes, and that is the natural reading of "fire as soon as ready". A Crate refill only raises bulletsLeft, so it cannot strand a queued shot. GameInfo reads bulletsLeft and will simply see it drop one animation later than the pull. The events field is still optional, and the queued shot does not depend on it being set. One more case: the weapon may be taken off John while a pull is queued. Whether act keeps running after that depends on how SetWeapon detaches the old weapon, which still has to be checked. The worst outcome is one shot when the weapon is next ticked with bullets.

The comments need to follow. The class header currently says the rate is capped by frame count times durationPerFrame without naming a side, and it says act does FireEnded and OnBulletsOut only. It should now mention the per-side length and the remembered pull. The constructor comment gives the 0.25-second example and now also shows the longer side. The comment in Fire that says the shot is not queued would become false, so it is replaced.

A test should pin down several things. With unequal frame counts, a right-facing shot blocks new shots until the right length has elapsed, and a left-facing one until the left length. A pull during an animation with bullets in reserve produces exactly one extra bullet, right after FireEnded. Several pulls during one animation still produce only one. A pull during the last bullet's animation switches to the flame thrower and launches nothing more. Turning mid-shot neither ends nor extends the current cooldown.

@@ -1,11 +1,13 @@
 /*
  * Ranged weapon that spends ammunition, plays a one-shot firing animation and launches a pooled
- * Bullet for each shot. Fire shoots only when no animation is running, so the animation length
- * (frame count times durationPerFrame) caps the rate of fire even for automatic weapons. act
- * advances the animation for the facing side; when it ends, act reports FireEnded to events and
- * also OnBulletsOut if the magazine is empty. With no bullets left, Fire hands John the engine's
- * flame thrower. drawLeft and drawRight set direction, which picks both the animation and the
- * bullet's path.
+ * Bullet for each shot. A shot starts only when no animation is running, so the animation length
+ * (frame count times durationPerFrame for the side the shot was fired toward) caps the rate of
+ * fire even for automatic weapons. A trigger pull made while a shot is still animating is not
+ * lost: one such pull is remembered and fires as soon as the animation ends, as long as a bullet
+ * remains for it. act advances the animation for the facing side; when it ends, act reports
+ * FireEnded to events, also OnBulletsOut if the magazine is empty, and then fires the remembered
+ * shot if there is one. With no bullets left, Fire hands John the engine's flame thrower.
+ * drawLeft and drawRight set direction, which picks both the animation and the bullet's path.
  */
 package ar.com.zenvidor.engine.weapons;
 
@@ -33,7 +35,10 @@
 	private float distanceOfBullets;
 	private int howManyPeopleCanHit;
 	private float bulletSpeed;
-	private float animationDuration;
+	private float animationDurationRight;
+	private float animationDurationLeft;
+	private float currentShotDuration;
+	private boolean shotQueued;
 	private Events events;
 	
 	public FireWeapon(GameEngine gameEngine, float damage, John john, Sprite imgsAnimationRight[], Sprite imgsAnimationLeft[], 
@@ -59,9 +64,11 @@
 		
 		this.distanceOfBullets = distanceOfBullets;
 		
-		// Taken from the left frame count; for example, 1 frame at 0.25 s gives 0.25 s between
-		// shots.
-		animationDuration = imgsAnimationLeft.length * durationPerFrame;
+		// Each side keeps its own length so a side with more frames is not cut short; for
+		// example, 1 frame at 0.25 s gives 0.25 s between shots and 3 frames give 0.75 s.
+		animationDurationRight = imgsAnimationRight.length * durationPerFrame;
+		animationDurationLeft = imgsAnimationLeft.length * durationPerFrame;
+		shotQueued = false;
 	}
 	
 	@Override
@@ -76,8 +83,9 @@
 				imgWeapon.region = animationFireLeft.getKeyFrame(animationTime, false);
 			}
 			// Once the animation ends the weapon can fire again. events is optional, so no
-			// callback runs while it is null.
-			if (animationTime >= animationDuration){
+			// callback runs while it is null. The length is the one fixed when the shot started,
+			// so turning mid-shot neither stretches nor cuts the cooldown.
+			if (animationTime >= currentShotDuration){
 				StopFireAnimation();
 				if (events != null){
 					events.FireEnded();
@@ -87,6 +95,14 @@
 						events.OnBulletsOut();
 					}
 				}
+				// A pull made during the animation fires now, after FireEnded, and goes through
+				// Fire so subclasses that extend Fire still see it.
+				if (shotQueued){
+					shotQueued = false;
+					if (bulletsLeft > 0){
+						Fire();
+					}
+				}
 			}
 		}
 	}
@@ -94,35 +110,16 @@
 	public void Fire() {
 		
 		if (bulletsLeft > 0){
-			// While a shot is animating, this call does nothing and the shot is not queued.
 			if (!animationInit){
-				Assets.playSound(snd, 0.5f);
-				animationInit = true;
-				animationTime = 0;
-				bulletsLeft --;
-				
-				// Bullets start at John's x and at bulletY, not at the weapon image's position.
-				float bulletX = john.x;
-				
-				final Bullet b = gameEngine.bulletPool.obtain();
-				b.Reset(bulletX, bulletY, damage, howManyPeopleCanHit, distanceOfBullets, bulletSpeed, direction);
-				b.SetBulletImage(imgBullet);
-				// Reset was already given the same speed and direction.
-				b.setSpeed(bulletSpeed);
-				b.Move(direction);
-				
-				// Inserted into the root just before John's actor, so the bullet is drawn beneath
-				// him.
-				gameEngine.view.stage.getRoot().addActorBefore(gameEngine.view.john, b);
-				// When the bullet ends by range or collision, this callback passes it to
-				// RemoveBullet, which subclasses can override.
-				b.events = new BaseAmmo.Events() {
-					public void OnDestroy(BaseAmmo b) {
-						RemoveBullet(b);
-					}
-				};
+				StartShot();
+			}else{
+				// While a shot is animating, one further pull is remembered and fired when the
+				// animation ends; more pulls during the same animation add nothing. The current
+				// shot is already paid for, so a bullet is left for the remembered one.
+				shotQueued = true;
 			}
 		}else{
+			shotQueued = false;
 			// Out of ammo: pulling the trigger switches John to the flame thrower instead of
 			// firing.
 			gameEngine.view.john.SetWeapon(gameEngine.flameThrower);
@@ -160,6 +157,41 @@
 		animationInit = false;
 	}
 
+	private void StartShot(){
+		Assets.playSound(snd, 0.5f);
+		animationInit = true;
+		animationTime = 0;
+		bulletsLeft --;
+		
+		// The cooldown is fixed by the side the shot is fired toward.
+		if (direction == DIRECTIONS.RIGHT){
+			currentShotDuration = animationDurationRight;
+		}else{
+			currentShotDuration = animationDurationLeft;
+		}
+		
+		// Bullets start at John's x and at bulletY, not at the weapon image's position.
+		float bulletX = john.x;
+		
+		final Bullet b = gameEngine.bulletPool.obtain();
+		b.Reset(bulletX, bulletY, damage, howManyPeopleCanHit, distanceOfBullets, bulletSpeed, direction);
+		b.SetBulletImage(imgBullet);
+		// Reset was already given the same speed and direction.
+		b.setSpeed(bulletSpeed);
+		b.Move(direction);
+		
+		// Inserted into the root just before John's actor, so the bullet is drawn beneath
+		// him.
+		gameEngine.view.stage.getRoot().addActorBefore(gameEngine.view.john, b);
+		// When the bullet ends by range or collision, this callback passes it to
+		// RemoveBullet, which subclasses can override.
+		b.events = new BaseAmmo.Events() {
+			public void OnDestroy(BaseAmmo b) {
+				RemoveBullet(b);
+			}
+		};
+	}
+
 	public interface Events{
 		void OnBulletsOut();
 		void FireEnded();
